The handlers that ask for confirmation before deleting a comment or reply each build the whole confirm dialog themselves. There are eight near-identical copies, differing only in the message and in the actions behind the two buttons. Changing a label or the way the dialog is set up means eight matching changes, and a missed one leaves one screen out of step with the others.

Set up the delete confirmation in one place, so that each handler states only what is particular to it. Users must see the same messages, buttons and behaviour as today, and no caller should need to change.

The deletion branches of invoke all end in the same sequence. Once canDeleteX is true, each one calls com.dialogs.ConfirmDialogs.create with argument cast to a Context and a string from com.resources.AppResources. It then sets a positive button labelled "确定" and a negative button labelled "取消", and calls show. That sequence stands in eight places: three for a review in a CommentItemView, and five for a reply in a ReplyView or CommentReplySubView.

Only a few things vary between the copies. The message is either common_dialog_delete_review or common_dialog_delete_reply. The positive button gets a ConfirmActionLambda built from the view, the review id or reply, and a number. The negative button gets a CancelActionLambda built from a number of its own. The create call, the labels and the order of the calls are identical everywhere.

The repetition also hides the part that needs care. The comment in the first copy explains that ConfirmActionLambda and CancelActionLambda use separate numberings, which agree for 0 to 2 and then drift apart. The later pairs are 5 and 6, 7 and 8, 8 and 9, 9 and 10, and 10 and 11. A wrong number there would attach the wrong action to a button, yet at present each pair sits among lines that are the same in every copy.

I will move the shared sequence into a private function, showDeleteDialog, next to invoke in the same class. It takes the context, the string resource and the two button actions, and it does exactly what each copy does now: create, positive button, negative button, show. Each branch then becomes a single call whose arguments are the things that really differ, with the two numbers on neighbouring lines.

I considered passing the view, the subject and the two numbers, and letting the function build both lambdas. That would make the calls a little shorter, but it would leave two bare integers side by side in an argument list, where swapping them still compiles. Passing ready-made ConfirmActionLambda and CancelActionLambda instances lets the compiler tell the two apart. It also spares the function from declaring loose types for values that are a review id in some branches and a reply in others.

I also considered moving the canDeleteX check into the function. The review branches read the flag from binding.item, while the reply branches read it from a local reply, so the function would have to accept a nullable Boolean and the lambdas would be built even when no dialog is wanted. Keeping the check in the branch avoids that. It also keeps the smart cast of reply to a non-null value for the ConfirmActionLambda constructor, whatever that constructor requires.

The cast of argument to android.content.Context stays in the branch as well. The function could read argument itself, since it is a property of the class, but then the function would depend on an untyped value whose meaning changes with switchId. With a typed context parameter, the function states what it needs, and each branch remains responsible for interpreting its own argument.

Take a deletable review with id 42 in the branch that uses the numbers 5 and 6. Today that branch creates a dialog with the common_dialog_delete_review text, puts ConfirmActionLambda(commentItemView, 42, 5) behind "确定" and CancelActionLambda(6) behind "取消", and shows it. Under the new lines the branch passes the same string resource and the same two lambdas to showDeleteDialog, which resolves the text, attaches them under the same labels and shows the dialog. The result on screen and the action behind each button are the same.

Now take a reply whose canDeleteX is false, or a reply that is null. In both cases reply?.canDeleteX == true is false, so today nothing is created. The condition stays where it is, so showDeleteDialog is never reached and argument is never cast. A wrong argument on a row that cannot be deleted therefore still goes unnoticed, exactly as it does now.

One small difference in evaluation order is worth checking. At present the two lambdas are constructed after ConfirmDialogs.create returns, whereas they will now be constructed before the message is looked up and the dialog is created. The cast to Context still comes first, so a wrong argument fails with the same ClassCastException before anything else happens. The lambda constructors probably only store their values, as this class's own constructor does, so the earlier construction should have no visible effect.

Nothing changes for code outside the class. The constructor and invoke keep their signatures, and the new function is private. Comment rows construct the handler from themselves, a context and a switchId, and wrap it in a DebouncedClickListener; that keeps working without any adjustment.

The comment about the two numberings still holds word for word, because the branches go on passing those numbers. I will keep it directly above the first call, where the 0 and 0 pair appears. The new function needs a short comment of its own, saying which action belongs to which button and that the permission check is the caller's job. Without that, someone could later call it without looking at canDeleteX.

I am leaving the sequence's details alone. The labels remain literals, since each will now occur only once among the deletion code, and turning them into string resources would be a separate decision about translation. The dialog also gets no new title, style or dismissal handling.

A test should pin down the wiring rather than the appearance. For each of the eight branches, a deletable item should produce one dialog with the right message, the expected confirm number and the expected cancel number, and an item with canDeleteX false should produce none. The pairs with differing numbers, such as 5 and 6 or 10 and 11, matter most, because a slip there compiles and shows a perfectly normal dialog. The tests I know of for this class exercise ids 8 and 14, so the deletion wiring probably still needs coverage, most likely with an Android-capable test setup.

@@ -29,17 +29,16 @@
                     // A null item makes the safe call yield null, and null == true is false, so no
                     // dialog opens.
                     if (commentItemView.binding.item?.canDeleteX == true) {
-                        val dialog = com.dialogs.ConfirmDialogs.create(
-                            argument as android.content.Context,
-                            com.resources.AppResources.getString(com.solrenix.film.video.R.string.common_dialog_delete_review),
-                        )
                         // The review id, not the item, goes to ConfirmActionLambda with 0. Cases 0
                         // to 2 pass the same number to both lambdas, but from case 15 on the
                         // numbers differ, for example 5 and 6, so they are two separate
                         // numberings.
-                        dialog.setPositiveButton("确定", com.Melvetro.ConfirmActionLambda(commentItemView, reviewId, 0))
-                        dialog.setNegativeButton("取消", com.Melvetro.CancelActionLambda(0))
-                        dialog.show()
+                        showDeleteDialog(
+                            argument as android.content.Context,
+                            com.solrenix.film.video.R.string.common_dialog_delete_review,
+                            com.Melvetro.ConfirmActionLambda(commentItemView, reviewId, 0),
+                            com.Melvetro.CancelActionLambda(0),
+                        )
                     }
                 }
             }
@@ -51,13 +50,12 @@
                     // filtered only by the canDeleteX check.
                     val reply = replySubView.binding.reply
                     if (reply?.canDeleteX == true) {
-                        val dialog = com.dialogs.ConfirmDialogs.create(
-                            argument as android.content.Context,
-                            com.resources.AppResources.getString(com.solrenix.film.video.R.string.common_dialog_delete_reply),
-                        )
-                        dialog.setPositiveButton("确定", com.Melvetro.ConfirmActionLambda(replySubView, reply, 1))
-                        dialog.setNegativeButton("取消", com.Melvetro.CancelActionLambda(1))
-                        dialog.show()
+                        showDeleteDialog(
+                            argument as android.content.Context,
+                            com.solrenix.film.video.R.string.common_dialog_delete_reply,
+                            com.Melvetro.ConfirmActionLambda(replySubView, reply, 1),
+                            com.Melvetro.CancelActionLambda(1),
+                        )
                     }
                 }
             }
@@ -68,13 +66,12 @@
                 run {
                     val reply = replyView.binding.reply
                     if (reply?.canDeleteX == true) {
-                        val dialog = com.dialogs.ConfirmDialogs.create(
-                            argument as android.content.Context,
-                            com.resources.AppResources.getString(com.solrenix.film.video.R.string.common_dialog_delete_reply),
-                        )
-                        dialog.setPositiveButton("确定", com.Melvetro.ConfirmActionLambda(replyView, reply, 2))
-                        dialog.setNegativeButton("取消", com.Melvetro.CancelActionLambda(2))
-                        dialog.show()
+                        showDeleteDialog(
+                            argument as android.content.Context,
+                            com.solrenix.film.video.R.string.common_dialog_delete_reply,
+                            com.Melvetro.ConfirmActionLambda(replyView, reply, 2),
+                            com.Melvetro.CancelActionLambda(2),
+                        )
                     }
                 }
             }
@@ -244,13 +241,12 @@
                 run {
                     val reviewId = commentItemView.binding.item?.id ?: return@run
                     if (commentItemView.binding.item?.canDeleteX == true) {
-                        val dialog = com.dialogs.ConfirmDialogs.create(
-                            argument as android.content.Context,
-                            com.resources.AppResources.getString(com.solrenix.film.video.R.string.common_dialog_delete_review),
-                        )
-                        dialog.setPositiveButton("确定", com.Melvetro.ConfirmActionLambda(commentItemView, reviewId, 5))
-                        dialog.setNegativeButton("取消", com.Melvetro.CancelActionLambda(6))
-                        dialog.show()
+                        showDeleteDialog(
+                            argument as android.content.Context,
+                            com.solrenix.film.video.R.string.common_dialog_delete_review,
+                            com.Melvetro.ConfirmActionLambda(commentItemView, reviewId, 5),
+                            com.Melvetro.CancelActionLambda(6),
+                        )
                     }
                 }
             }
@@ -261,13 +257,12 @@
                 run {
                     val reply = replyView.binding.reply
                     if (reply?.canDeleteX == true) {
-                        val dialog = com.dialogs.ConfirmDialogs.create(
-                            argument as android.content.Context,
-                            com.resources.AppResources.getString(com.solrenix.film.video.R.string.common_dialog_delete_reply),
-                        )
-                        dialog.setPositiveButton("确定", com.Melvetro.ConfirmActionLambda(replyView, reply, 7))
-                        dialog.setNegativeButton("取消", com.Melvetro.CancelActionLambda(8))
-                        dialog.show()
+                        showDeleteDialog(
+                            argument as android.content.Context,
+                            com.solrenix.film.video.R.string.common_dialog_delete_reply,
+                            com.Melvetro.ConfirmActionLambda(replyView, reply, 7),
+                            com.Melvetro.CancelActionLambda(8),
+                        )
                     }
                 }
             }
@@ -334,13 +329,12 @@
                 run {
                     val reviewId = commentItemView.binding.item?.id ?: return@run
                     if (commentItemView.binding.item?.canDeleteX == true) {
-                        val dialog = com.dialogs.ConfirmDialogs.create(
-                            argument as android.content.Context,
-                            com.resources.AppResources.getString(com.solrenix.film.video.R.string.common_dialog_delete_review),
-                        )
-                        dialog.setPositiveButton("确定", com.Melvetro.ConfirmActionLambda(commentItemView, reviewId, 8))
-                        dialog.setNegativeButton("取消", com.Melvetro.CancelActionLambda(9))
-                        dialog.show()
+                        showDeleteDialog(
+                            argument as android.content.Context,
+                            com.solrenix.film.video.R.string.common_dialog_delete_review,
+                            com.Melvetro.ConfirmActionLambda(commentItemView, reviewId, 8),
+                            com.Melvetro.CancelActionLambda(9),
+                        )
                     }
                 }
             }
@@ -352,13 +346,12 @@
                 run {
                     val reply = replySubView.binding.reply
                     if (reply?.canDeleteX == true) {
-                        val dialog = com.dialogs.ConfirmDialogs.create(
-                            argument as android.content.Context,
-                            com.resources.AppResources.getString(com.solrenix.film.video.R.string.common_dialog_delete_reply),
-                        )
-                        dialog.setPositiveButton("确定", com.Melvetro.ConfirmActionLambda(replySubView, reply, 9))
-                        dialog.setNegativeButton("取消", com.Melvetro.CancelActionLambda(10))
-                        dialog.show()
+                        showDeleteDialog(
+                            argument as android.content.Context,
+                            com.solrenix.film.video.R.string.common_dialog_delete_reply,
+                            com.Melvetro.ConfirmActionLambda(replySubView, reply, 9),
+                            com.Melvetro.CancelActionLambda(10),
+                        )
                     }
                 }
             }
@@ -369,13 +362,12 @@
                 run {
                     val reply = replyView.binding.reply
                     if (reply?.canDeleteX == true) {
-                        val dialog = com.dialogs.ConfirmDialogs.create(
-                            argument as android.content.Context,
-                            com.resources.AppResources.getString(com.solrenix.film.video.R.string.common_dialog_delete_reply),
-                        )
-                        dialog.setPositiveButton("确定", com.Melvetro.ConfirmActionLambda(replyView, reply, 10))
-                        dialog.setNegativeButton("取消", com.Melvetro.CancelActionLambda(11))
-                        dialog.show()
+                        showDeleteDialog(
+                            argument as android.content.Context,
+                            com.solrenix.film.video.R.string.common_dialog_delete_reply,
+                            com.Melvetro.ConfirmActionLambda(replyView, reply, 10),
+                            com.Melvetro.CancelActionLambda(11),
+                        )
                     }
                 }
             }
@@ -504,4 +496,24 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the confirm dialog shared by all deletion branches. [messageRes] is the question shown,
+     * [onConfirm] goes behind the positive button and [onCancel] behind the negative one. Whether
+     * the comment or reply may be deleted is not checked here; callers test canDeleteX first.
+     */
+    private fun showDeleteDialog(
+        context: android.content.Context,
+        messageRes: Int,
+        onConfirm: com.Melvetro.ConfirmActionLambda,
+        onCancel: com.Melvetro.CancelActionLambda,
+    ) {
+        val dialog = com.dialogs.ConfirmDialogs.create(
+            context,
+            com.resources.AppResources.getString(messageRes),
+        )
+        dialog.setPositiveButton("确定", onConfirm)
+        dialog.setNegativeButton("取消", onCancel)
+        dialog.show()
+    }
 }
